Rows in the course discussion list keep the position they had when they were last drawn. If a comment is added or removed elsewhere in the list and a row is not redrawn, a tap on its reply, delete, reward or like control, or on one of its nested replies, tells the fragment about the wrong comment or about a position that no longer exists. Deleting or rewarding the wrong comment is a serious mistake. Every action should report where the displayed comment is at that moment. If that comment has left the list, the action should do nothing.

The adapter's binding method receives a position, reads the model at that position, and then builds a set of anonymous listeners that all close over the same final position. Reply, delete, reward and like each hand that captured number to the fragment. The nested reply adapter receives the same number through its constructor, together with the fragment's delegate. So everything a row can say about itself is fixed when it is bound.

That is only sound while the list around the row stands still. RecyclerView does not bind a row again just because its position shifts. After an item insertion or removal notice it moves the neighbouring rows and leaves their contents and listeners alone. The position parameter is documented as something to use during binding and not to keep, and these listeners keep it.

Take three comments, A, B and C, bound at 0, 1 and 2. Suppose A is removed and the list is told so with a single item removal. B's row is still on screen with its old listener, so a tap on its delete control calls onOperationDelete(1). Index 1 now holds C, so the wrong comment is named. C's row calls onOperationDelete(2) on a list of two, which is past the end.

Insertion goes wrong in the same way. If a new comment N is placed at the front, the list is N, A, B, C, and A's row still reports 0 when its like view is toggled. The fragment would take that as a like for N. Nothing in the callback reveals the mismatch, because a position is all it carries to identify the comment.

Three fragments build this adapter over their own mList and pass themselves as the delegate. Whether they announce changes item by item or with a full refresh still has to be checked. A full refresh rebinds the rows and hides the problem, apart from the short time before the next layout. I don't want the correctness of a delete to depend on which notification a fragment happens to choose, so the repair belongs in the adapter.

The obvious candidate is to ask the view holder for getAdapterPosition() at click time. I decide against it for two reasons. If the list view wraps the adapter to add headers or a loading row, as pull-to-refresh lists often do, that number probably counts the extra rows, while the position handed to onBindViewHolder indexes getList(). It also does nothing for the nested reply adapter, which takes a plain int when it is constructed and would go on reporting the old one.

What the row really knows is which comment it shows. So I keep the model object for the bound row and look up its index in getList() when the user acts. This goes into a small private inner class, RowDelegate, which implements the existing DelegateCourseDetailDiscuzz interface and forwards to the real delegate. Because it has the interface type, the nested reply adapter can take it in place of the fragment with no change to its constructor, and taps on replies get the same correction as taps on the row.

The incoming position still has a use. The lookup first tests whether the comment at the bind-time index is the same object, and only walks the list when it is not. In the ordinary case nothing has moved and the check costs one read. In the removal example, B's row arrives with 1, finds C there, scans, finds B at 0 and calls onOperationDelete(0). C's row arrives with 2, fails the range test, and scans to 1. In the insertion example, A's row turns its 0 into 1.

I compare by identity and not with equals or indexOf. The question is which object this row was bound to, and two comments with the same text or author must not be confused. I also don't want the answer to depend on whether the bean defines equals. The cost is that a fragment which swaps a bean for a fresh copy without notifying the adapter would find that row inactive until it is bound again. Such a row would be showing old data anyway, but it is worth checking that no fragment does this.

When the comment is no longer in the list, the lookup gives RecyclerView.NO_POSITION and nothing is forwarded. That can happen when a second tap lands on a row that is animating away after a delete. Today that tap names whichever comment slid into the slot. For a like, the heart may already have flipped on screen while no callback follows. I accept that, since the row is on its way out and there is no comment left to apply the like to.

The six reply listeners on the name, time, whole row, reply button, reply area and nested list have identical bodies. Since each of them has to change, I fold them into a single listener shared by the six views. It holds no state beyond the row's delegate and position, so sharing is safe, and each bind allocates one listener there instead of six. Delete, reward and like keep their own listeners and only change whom they call.

I leave the listeners in the binding method and do not move them into the view holder. Setting them once per holder would need a mutable current comment, and it would raise the question of what the like listener does if setChecked on a recycled row triggers it halfway through a bind. A delegate created per bind with a final comment avoids both. The extra allocation is one small object.

For the fragments, the constructor and the interface keep their signatures, and as long as the list has not changed since binding they get the same positions as now. The visible difference is limited to rows whose comment has moved or gone. The comments that describe how the delegate is handed around need to follow, since the fragment is no longer what the nested adapter holds. It is also worth confirming that CourseDetailLittleDiscuzzAdapter uses its delegate only through the interface. Its field is declared with that type, so this is probably so.

A test should bind a few rows over a mutable list with a recording delegate and then change the list without rebinding. Removing the first comment and pressing delete on the second row should record 0, inserting one at the front and toggling a like on the former first row should record 1 with the same checked state and view, and pressing anything on the row of a removed comment should record nothing. Each of these deserves a nested counterpart that calls the delegate given to the reply adapter with the old position. One case with an untouched list should pin that the reported position equals the bound one.

@@ -1,11 +1,12 @@
 /*
  * Binds each top-level course discussion comment into a row showing avatar, name, time, text, like
  * state and reply count, and nests a second RecyclerView that lists that comment's replies through
- * CourseDetailLittleDiscuzzAdapter. Every user action is forwarded, with the row's adapter
- * position, to the DelegateCourseDetailDiscuzz passed in, which is the fragment given to the
- * constructor; the adapter itself changes no comment data. The same delegate is handed to each
- * nested reply adapter, so taps on a reply also reach it, reported under the parent comment's
- * position.
+ * CourseDetailLittleDiscuzzAdapter. Every user action is forwarded to the
+ * DelegateCourseDetailDiscuzz passed in, which is the fragment given to the constructor; the
+ * adapter itself changes no comment data. Actions go through a RowDelegate made for each bound
+ * row, which reports the position the row's comment has in the list when the user acts, not the
+ * one it had when the row was bound. The same RowDelegate is handed to the nested reply adapter,
+ * so taps on a reply also reach the fragment, reported under the parent comment's position.
  */
 package com.torsarex.app.classroomlib.ui.adapter;
 
@@ -34,8 +35,8 @@
 
 public class CourseDetailDiscussAdapter extends BaseAdapter<WktDiscussModel.CommentListBean, CourseDetailDiscussAdapter.CourseDiscuzzViewHolder> {
     /**
-     * Receives every click and like change from the rows and from the nested reply lists; it is
-     * the constructor's fragment cast to the interface.
+     * Receives every click and like change that a RowDelegate passes on, from the rows and from
+     * the nested reply lists alike; it is the constructor's fragment cast to the interface.
      */
     private DelegateCourseDetailDiscuzz delegateCourseDetailDiscuzz;
     /**
@@ -61,6 +62,9 @@
     @Override
     public void onBindViewHolder(final CourseDiscuzzViewHolder viewHolder, final int position) {
         final WktDiscussModel.CommentListBean model = getList().get(position);
+        // All actions of this row go through here, because position may be out of date by the
+        // time the user taps.
+        final RowDelegate rowDelegate = new RowDelegate(model);
         ImageLoaderHelper.displayImage(model.getUserImageUrl(), viewHolder.civUserAvator, ImageLoaderHelper.getPersonBitmapUtilsConfig());
         viewHolder.txtNickName.setText(model.getUsername());
         viewHolder.txtPublishTime.setText(model.getCreatedOn());
@@ -76,9 +80,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.absRv.setLayoutManager(linearLayoutManager);
-        // The reply adapter is given this row's position so that taps on any of its replies are
-        // reported as a reply to this comment.
-        CourseDetailLittleDiscuzzAdapter adapter = new CourseDetailLittleDiscuzzAdapter(mContext, model.getReplyList(), delegateCourseDetailDiscuzz, position);
+        // The reply adapter is given this row's delegate and position so that taps on any of its
+        // replies are reported as a reply to this comment, wherever it is in the list by then.
+        CourseDetailLittleDiscuzzAdapter adapter = new CourseDetailLittleDiscuzzAdapter(mContext, model.getReplyList(), rowDelegate, position);
         viewHolder.absRv.setAdapter(adapter);
         // Counts of zero or below both show as 0回复; for example, a count of 3 shows 3回复.
         if (model.getCommentNum() > 0) {
@@ -88,42 +92,18 @@
         }
         // Name, time, whole row, reply button, reply area and nested list all fire the same reply
         // callback for this comment.
-        viewHolder.txtNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
-            }
-        });
-        viewHolder.txtPublishTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
-            }
-        });
-        viewHolder.allRlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
-            }
-        });
-        viewHolder.txtOperationReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
-            }
-        });
-        viewHolder.llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
-            }
-        });
-        viewHolder.absRv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
-            }
-        });
+        View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowDelegate.onOperationReply(position);
+            }
+        };
+        viewHolder.txtNickName.setOnClickListener(replyListener);
+        viewHolder.txtPublishTime.setOnClickListener(replyListener);
+        viewHolder.allRlay.setOnClickListener(replyListener);
+        viewHolder.txtOperationReply.setOnClickListener(replyListener);
+        viewHolder.llComment.setOnClickListener(replyListener);
+        viewHolder.absRv.setOnClickListener(replyListener);
         // getReplyList must not return null here; an empty list hides the whole reply area.
         if (model.getReplyList().size() > 0) {//判断是否有评论列表，更新ui
             viewHolder.llComment.setVisibility(View.VISIBLE);
@@ -142,7 +122,7 @@
         viewHolder.pvPraise.setOnPraisCheckedListener(new PraiseView.OnPraisCheckedListener() {
             @Override
             public void onPraisChecked(boolean praisChecked, PraiseView v) {
-                delegateCourseDetailDiscuzz.onCommentPraiseChangedListener(position, praisChecked, v);
+                rowDelegate.onCommentPraiseChangedListener(position, praisChecked, v);
             }
         });
         // The ids are compared with equals, so missing user info or a different id hides delete;
@@ -156,17 +136,81 @@
         viewHolder.txtOperationDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rowDelegate.onOperationDelete(position);
+            }
+        });
+        viewHolder.txtOperationReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowDelegate.onOperationReward(position);
+            }
+        });
+    }
+
+
+    /**
+     * Stands between one bound row and the fragment. RecyclerView does not bind a row again when
+     * other rows are inserted or removed around it, so the position known at bind time can go out
+     * of date; this class keeps the comment itself and looks up where it is when the user acts.
+     * Actions on a comment that has left the list are dropped.
+     */
+    private class RowDelegate implements DelegateCourseDetailDiscuzz {
+        private final WktDiscussModel.CommentListBean comment;
+
+        RowDelegate(WktDiscussModel.CommentListBean comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onOperationReward(int boundPosition) {
+            int position = findPosition(boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                delegateCourseDetailDiscuzz.onOperationReward(position);
+            }
+        }
+
+        @Override
+        public void onOperationReply(int boundPosition) {
+            int position = findPosition(boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                delegateCourseDetailDiscuzz.onOperationReply(position);
+            }
+        }
+
+        @Override
+        public void onOperationDelete(int boundPosition) {
+            int position = findPosition(boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
                 delegateCourseDetailDiscuzz.onOperationDelete(position);
             }
-        });
-        viewHolder.txtOperationReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReward(position);
-            }
-        });
-    }
-
+        }
+
+        @Override
+        public void onCommentPraiseChangedListener(int boundPosition, boolean isPraised, PraiseView praiseView) {
+            int position = findPosition(boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                delegateCourseDetailDiscuzz.onCommentPraiseChangedListener(position, isPraised, praiseView);
+            }
+        }
+
+        /**
+         * Tries the bind-time position first, since the list has usually not changed, and then
+         * searches the whole list. Comments are matched by identity, so two comments with equal
+         * contents are never mixed up. Returns NO_POSITION when the comment is gone.
+         */
+        private int findPosition(int boundPosition) {
+            List<WktDiscussModel.CommentListBean> comments = getList();
+            if (boundPosition >= 0 && boundPosition < comments.size() && comments.get(boundPosition) == comment) {
+                return boundPosition;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does no view lookups.
@@ -205,8 +249,9 @@
     }
 
     /**
-     * Implemented by the host fragment; every method takes the adapter position of the top-level
-     * comment concerned.
+     * Implemented by the host fragment and, inside this adapter, by RowDelegate. The fragment is
+     * always given the position that the top-level comment concerned has in the adapter's list at
+     * the time of the action.
      */
     public interface DelegateCourseDetailDiscuzz {
         void onOperationReward(int position);
